With the Google provider, the location service always shows its foreground notification under one built-in id, so a host app already using that id gets a clash. Let clients optionally choose the id in the binding Intent. Clients that choose nothing must see no difference.

In the Google branch the service calls startForeground with ServerDelegate.DEFAULT_NOTIFICATION_ID and a notification that may have come from the client through EXTRA_NOTIFICATION. So the client can decide what the notification looks like but not which id it is posted under. Ids are shared by the whole app package, so if the host app posts something untagged under the same number, one notification replaces the other. An app that wants to update the foreground notification later also has to know the service's internal constant.

The provider and the notification already travel as Intent extras, so a third optional extra, EXTRA_NOTIFICATION_ID, fits the way clients configure this service. A setter would come too late, because startForeground runs while the binding is being set up, and changing the default constant would only move the clash to another number. I limit the extra to the Google branch, since that is where this service calls startForeground itself. The Baidu delegate probably posts under an id of its own choosing, which would have to be checked separately, so the comment on the key says plainly that other providers ignore it.

The one awkward value is 0, which the platform does not accept as a foreground id. I treat it as "not chosen" and fall back to the default, so a client that forwards an unset int field still gets a working service. Negative ids are passed through, because the platform allows them. LocationClient builds its Intent for LocationService directly. It knows nothing of the new key yet, so it gets the default from getIntExtra and keeps its present id.

Take a Google bind whose Intent carries "notification_id" as 42: at present the value is ignored and the notification appears under DEFAULT_NOTIFICATION_ID, while afterwards it appears under 42. An Intent without the key uses DEFAULT_NOTIFICATION_ID both before and after. A test should pin down those two cases plus an explicit 0, which must also end up at the default.

@@ -29,6 +29,13 @@
     public static final String EXTRA_LOCATION_PROVIDER = "location_provider";
     public static final String EXTRA_NOTIFICATION = "notification";
 
+    /**
+     * Optional int extra: the id under which the foreground notification is shown. Only used with
+     * PROVIDER_GOOGLE, other providers ignore it. When it is missing or 0,
+     * ServerDelegate.DEFAULT_NOTIFICATION_ID is used.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     public static final String PROVIDER_BAIDU = "baidu";
     public static final String PROVIDER_GOOGLE = "goolge";
 
@@ -58,7 +65,13 @@
             } else if (PROVIDER_GOOGLE.equals(provider)) {
                 isGoogleProvider = true;
                 delegate = new GoogleServer(this);
-                startForeground(ServerDelegate.DEFAULT_NOTIFICATION_ID, notification);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID,
+                        ServerDelegate.DEFAULT_NOTIFICATION_ID);
+                if (notificationId == 0) {
+                    // The platform does not accept 0 as a foreground notification id.
+                    notificationId = ServerDelegate.DEFAULT_NOTIFICATION_ID;
+                }
+                startForeground(notificationId, notification);
             }
         }
         if (null == mServer) {
